The only plain texture the game's shared resources offer is a white one. Renderers that need an untextured surface with zero base intensity have nowhere to fetch it. Shared resources should also provide a solid black texture, under its own key, alongside the white one.

Today `load` registers `WHITE_TEXTURE` as an `ImageTexture` built from an inline anonymous `ImageTexture.ImageGenerator`. That generator describes a 1×1 `GRAYSCALE` image. Its `getPixels` allocates a one-byte buffer, puts `(byte) 255`, and flips it. The value 255 is fixed inside the anonymous class, so a black counterpart would mean copying the whole generator with a single byte changed.

I will turn the generator into a private static helper that takes the pixel intensity as a `final byte`. The anonymous class can capture that parameter. `load` then registers `WHITE_TEXTURE` with `(byte) 255` and a new public `BLACK_TEXTURE` key with `(byte) 0`. I considered duplicating the anonymous class for black, but two near-identical twenty-six-line blocks differing in one literal would drift apart.

The helper returns `ImageTexture`, not `Texture`. That way the argument passed to `addResource` for the white key has exactly the type it has today, and I make no assumption about how `addResource` is typed. The generator body keeps its current indentation because the helper's `return new ImageTexture(...)` sits at the same depth as the old call. So only the `put` line and the closing `}));` (which becomes `});`) change inside it. The existing comment about `flip` setting position 0 and limit 1 remains true. The comment describing a 255 pixel moves to the helper and becomes general. The header comment listing what the class registers also has to mention the black texture.

Callers such as `RoundCube`, `Pipe` and `Torus` fetch `WHITE_TEXTURE` and still get a texture whose `getPixels` yields one byte of value 255, with width 1, height 1 and format `GRAYSCALE`. With the new key, the same call returns one byte of value 0. A test should register through `load` and check both keys. For white, `getPixels` should return a buffer with limit 1 and byte `(byte) 255`, i.e. -1 as a signed byte. For black it should return limit 1 and byte 0. It should also check that repeated calls still produce fresh buffers at position 0.

@@ -1,5 +1,5 @@
 /*
- * Registers the game's shared shader, tile meshes and a white texture with a ResourceManager under
+ * Registers the game's shared shader, tile meshes and plain white and black textures with a ResourceManager under
  * public keys, so other code fetches each one by its key.
  */
 package dorlerel.ufohippa.client.gl;
@@ -21,6 +21,7 @@
     public static final ResourceKey<MeshGL> TILE_ROUNDED_CUBE = new ResourceKey<MeshGL>("Tile rounded cube");
     public static final ResourceKey<MeshGL> TILE_QUAD = new ResourceKey<MeshGL>("Tile quad");
     public static final ResourceKey<Texture> WHITE_TEXTURE = new ResourceKey<Texture>("White texture");
+    public static final ResourceKey<Texture> BLACK_TEXTURE = new ResourceKey<Texture>("Black texture");
 
     public static void load(ResourceManager resourceManager) {
         resourceManager.addResource(SHADER_PHONG_MULTILIGHT, new Shader("shaders/phong_multilight"));
@@ -29,8 +30,16 @@
         resourceManager.addResource(TILE_CUBE, new MeshGL(MeshUtil.createCube(), MeshGL.RenderType.VERTEX_BUFFER));
         resourceManager.addResource(TILE_ROUNDED_CUBE, new MeshGL(MeshUtil.createRoundedCube(0.1f), MeshGL.RenderType.VERTEX_BUFFER));
         resourceManager.addResource(TILE_QUAD, new MeshGL(MeshUtil.createQuad(), MeshGL.RenderType.VERTEX_BUFFER));
-        // A one-by-one grayscale image whose single pixel is 255, full intensity.
-        resourceManager.addResource(WHITE_TEXTURE, new ImageTexture(new ImageTexture.ImageGenerator() {
+        resourceManager.addResource(WHITE_TEXTURE, createSolidTexture((byte) 255));
+        resourceManager.addResource(BLACK_TEXTURE, createSolidTexture((byte) 0));
+    }
+
+    /**
+     * Creates a one-by-one grayscale image whose single pixel has the given intensity, where
+     * (byte) 255 is full intensity and 0 is none.
+     */
+    private static ImageTexture createSolidTexture(final byte intensity) {
+        return new ImageTexture(new ImageTexture.ImageGenerator() {
             @Override
             public int getWidth() {
                 return 1;
@@ -51,11 +60,11 @@
                 // Each call allocates a fresh one-byte buffer; flip sets position 0 and limit 1 so
                 // the reader sees exactly the byte written.
                 ByteBuffer pixels = BufferUtil.newByteBuffer(1);
-                pixels.put((byte) 255);
+                pixels.put(intensity);
                 pixels.flip();
                 return pixels;
             }
-        }));
+        });
     }
 
 }
